The alarm tests can pass for the wrong reason. Toast checks read whichever toast was shown last in the whole test. A step that should have shown a message, but showed none, can still pass on a toast from an earlier step with the same text. The dialog helpers act on whichever dialog was opened last, even if it was already answered and closed. A click that opened nothing would go unnoticed, and an earlier answer would be replayed. Each check should only accept the toast or dialog that its own step produced.

The helpers at the top of the test class carry most of the interaction with the screens. `toast()` returns `ShadowToast.getTextOfLatestToast()`, and that is simply the newest toast recorded since the test began. `addAlarm` clicks an underline, takes `ShadowDialog.getLatestDialog()`, types into it and clicks Add. `clickDialogButton` takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks a button on it. None of them checks that what they read or click belongs to the step that just ran.

For toasts the consequence is concrete. In the first test both adds happen before a single `toast()` call, which expects "Alarm added successfully". Say the mile add shows that text and the minute add, through some regression, shows nothing. The shadow still holds the first toast, `getTextOfLatestToast()` returns "Alarm added successfully", and the check passes. The count of shown toasts would be 1 instead of 2, and nobody looks at it. The same thing happens anywhere an unread toast sits between the last read and the action under test. In the reuse test, for instance, the two add toasts are never read before the picker's OK is checked.

For dialogs the risk is the same kind of staleness. A dialog that has been dismissed is still the latest one the shadow knows about. In the list test the second delete is confirmed through `clickDialogButton`. If that second delete click opened no prompt, the helper would click the positive button of the first, already dismissed confirmation again. That probably replays the earlier answer instead of failing. `addAlarm` has the same flaw: if an underline click opened nothing, the value would be typed into the previous alarm dialog.

I want each check to bind to its own step. For toasts there are two obvious options. One is a wrapper that resets, performs a click and returns the toast. That changes every call site and the shape of the tests. The other keeps `toast()` as the reading point but makes it strict. It asserts that `ShadowToast.shownToastCount()` is above zero, reads the latest text, then calls `ShadowToast.reset()` so the same toast cannot be read twice. On its own that is not enough, because toasts that are never read would still pile up in front of a later check. So the action helpers, `addAlarm`, `addContact` and `clickDialogButton`, also call `ShadowToast.reset()` just before the click they perform. After that, the toast a check sees came from the helper's own click or from a bare `performClick` made after the last read or reset.

In `addAlarm` the reset goes after the text is typed and before Add is clicked. The underline click itself is not expected to toast. In `addContact` it goes before the add click. In `clickDialogButton` it goes before the button click. That matters for the picker: "Pelase select message" is read after the reuse prompt is answered, and the unread add toasts from earlier are now gone.

For dialogs, a check on identity is tempting: record the latest dialog before the underline click and require a different one afterwards. I do not know whether SetAlarm builds a fresh dialog each time or reshows one instance, so a not-same check could fail on correct code. Requiring the dialog to be showing is safer and still catches the stale case. Every alarm dialog in these tests is closed by Add or Cancel before the next underline click. A latest dialog that is not showing therefore means the click opened nothing. `addAlarm` asserts `d != null && d.isShowing()` with a message, and `clickDialogButton` does the same for the alert dialog before it clicks. The alert dialog goes into a local of type `AlertDialog`, which is already imported.

The assertion in `addAlarm` rests on the claim that Cancel closes the refused dialog. The empty and decimal value test relies on that, but it never checks it. I sharpen that test to assert `assertFalse(d.isShowing())` after each Cancel click. Now the second `addAlarm` call starts from a closed dialog, and its own showing check means something.

In the first test I also read the toast after the first add, expecting "Alarm added successfully" there as well. This follows the same reasoning as the second add, which already expects that text. With `toast()` consuming what it reads and `addAlarm` resetting before Add, the second check now depends only on the minute add. The comment there described the closed dialog as the only proof of the first add, so I reword it to say each add confirms on its own.

I walk each existing `toast()` call through the new rules. In the refusal test, the space value reads "Please enter mile(s) before destination" from its own Add click. The decimal minute value reads its own text after a fresh reset. The refused proceed reads "Please add alarm to proceed". Since the previous read cleared everything, only the Cancel and Next clicks lie in between. In the reuse test, "Please select contact to add message" comes after the picker toast was consumed, so only the ticks, the OK, the screen setup and the Next click can contribute. "Please enter a valid contact number" follows the reset inside `addContact`. None of these checks becomes looser, and each can now fail if its own step stays silent.

One example on each side. Present lines: the list test deletes twice, the second delete click opens nothing, and `clickDialogButton` clicks the first dismissed dialog's positive button. The test then continues on whatever that click happens to do. New lines: the same situation fails at once with "no alert dialog is showing". Present lines: the minute add shows no toast after the mile add showed one, and `toast()` returns "Alarm added successfully". New lines: the reset inside the second `addAlarm` clears the first toast, the count is 0, and `toast()` fails with "no toast was shown by this step".

Several things stay as they are. Expected texts, dialog buttons, intents, extras and database checks are untouched, and no assertion is removed. The loop that waits for the ticker in the rung alarm test uses none of these helpers. The picker is still found through `ShadowDialog.getLatestDialog()` with its `instanceof` check. I do not add a check after the dialog button click that the prompt closed, because the app may keep a dialog open on purpose, and nothing here shows which behaviour is intended. I update the class comment so it states the rule the helpers now follow. I also extend the doc comment on `addAlarm`, and give `toast()` and `addContact` doc comments, to say which toasts remain readable.

@@ -3,8 +3,10 @@
  * starts from a fresh destination row and adds alarms through SetAlarm's dialogs. It then checks
  * the stored rows, the destination's IsActive and Status, the repeating AlarmManager tick, the
  * toasts and the next activity started. Helpers open screens, click dialog buttons and force a
- * layout so that list rows exist to read. The later tests follow alarms being reused as messages,
- * through the picker dialog and CopyAlarmToMessage.
+ * layout so that list rows exist to read. A toast or dialog left over from an earlier step never
+ * stands in for the one a step should produce: the helpers clear old toasts before they act, each
+ * toast is read once, and a dialog must still be showing when a helper acts on it. The later tests
+ * follow alarms being reused as messages, through the picker dialog and CopyAlarmToMessage.
  */
 package com.bradeto.georest;
 
@@ -102,19 +104,30 @@
 		return Robolectric.buildActivity(SetAlarm.class, i).setup().get();
 	}
 
-	/** Opens the alarm dialog from the underline, types the value and clicks Add. */
+	/**
+	 * Opens the alarm dialog from the underline, types the value and clicks Add. Only toasts raised
+	 * by the Add click remain for toast() to read.
+	 */
 	private Dialog addAlarm(SetAlarm a, int underline, String value) {
 		a.findViewById(underline).performClick();
-		// The latest dialog is the one the underline click just opened, so its field and buttons
-		// are looked up on it.
+		// The latest dialog should be the one the underline click just opened. Earlier alarm
+		// dialogs in the same test are closed by Add or Cancel, so a latest dialog that is not
+		// showing means the click opened nothing and the value would go into a stale dialog.
 		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue("the underline opened no alarm dialog", d != null && d.isShowing());
 		((EditText) d.findViewById(R.id.mileOrMinute)).setText(value);
+		ShadowToast.reset();
 		d.findViewById(R.id.add).performClick();
 		return d;
 	}
 
 	private static void clickDialogButton(int which) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A dialog that is no longer showing was already answered in an earlier step, so clicking
+		// it again would replay that answer instead of testing the prompt this step should open.
+		assertTrue("no alert dialog is showing", dialog != null && dialog.isShowing());
+		ShadowToast.reset();
+		dialog.getButton(which).performClick();
 		// Idling the main looper runs anything the click posted to the main thread before the
 		// asserts.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -143,21 +156,32 @@
 		return row;
 	}
 
+	/**
+	 * Text of the latest toast shown since toasts were last cleared. Fails when none was shown, so
+	 * a message left from an earlier step cannot satisfy the check, and clears them once read.
+	 */
 	private static String toast() {
-		return ShadowToast.getTextOfLatestToast();
-	}
-
+		assertTrue("no toast was shown by this step", ShadowToast.shownToastCount() > 0);
+		String text = ShadowToast.getTextOfLatestToast();
+		ShadowToast.reset();
+		return text;
+	}
+
+	/** Types the number and clicks add; only toasts raised by that click remain for toast(). */
 	private static void addContact(CopyAlarmToMessage c, String number) {
 		((EditText) c.findViewById(R.id.contactNumber)).setText(number);
+		ShadowToast.reset();
 		c.findViewById(R.id.addContact).performClick();
 	}
 
 	@Test
 	public void addedAlarmsAreStoredActivateTheDestinationAndProceedOpensTheEstimate() {
 		SetAlarm a = setAlarm(1);
-		// The 2.5 mile value is accepted, and the closed dialog shows the add went through.
+		// The 2.5 mile value is accepted: the dialog closes and the add is confirmed.
 		Dialog d = addAlarm(a, R.id.mileUnderline, "2.5");
 		assertFalse(d.isShowing());
+		// Each add confirms on its own; toast() only sees what the add it follows showed.
+		assertEquals("Alarm added successfully", toast());
 		addAlarm(a, R.id.minuteUnderline, "10");
 		assertEquals("Alarm added successfully", toast());
 
@@ -193,11 +217,14 @@
 		assertEquals("Please enter mile(s) before destination", toast());
 		assertTrue(d.isShowing());
 		d.findViewById(R.id.cancel).performClick();
+		// Cancel closes the refused dialog, so the next underline click has to open a fresh one.
+		assertFalse(d.isShowing());
 		// A decimal minute value is refused as not whole, and the dialog again stays open.
 		d = addAlarm(a, R.id.minuteUnderline, "2.5");
 		assertEquals("Please enter whole minute(s) before destination", toast());
 		assertTrue(d.isShowing());
 		d.findViewById(R.id.cancel).performClick();
+		assertFalse(d.isShowing());
 		assertTrue(db.getAlarms(locationId).isEmpty());
 		assertTrue(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
 
